The notification check can only speak through its dialog. It stops at the first blocked channel it meets and returns nothing, so other code, such as a settings page that wants to show which push channels are switched off, cannot ask without interrupting the user, and never learns about a second blocked channel.

Callers should be able to get the IDs of all the blocked channels we check for, with no dialog shown. On devices older than Android 8.0 the answer should be that none are blocked. The existing check must keep prompting exactly as today, for one channel at most.

Today checkNotificationIsOpen does two jobs at once. It works out which of six known channel IDs the user has turned off, and it reacts by calling show on the spot. The method is void and takes an AppCompatActivity, so the finding itself never leaves it. Whoever wants to know the state has to accept a prompt along with it, and even then receives no value to act on.

The second limit is the break after each show call. It is right for prompting, because nobody wants a pile of dialogs, but it also means the loop never looks past the first blocked channel. If two channels are off, the second one is not discovered in that call. For a page that displays state, that is half an answer. So the need is a real query: all blocked IDs, no side effect.

My plan is to turn the existing loop into that query and let the prompt be a thin user of it. A new public method, getBlockedChannelIds, takes a plain Context and returns a list of IDs. checkNotificationIsOpen asks it for the list and, if the list is not empty, calls show with the first element. A plain Context is enough because the query only needs getSystemService; only the dialog side needs the activity, and an AppCompatActivity can be passed as a Context anyway.

I considered making checkNotificationIsOpen return a boolean, or adding a flag that suppresses the dialog. A boolean still comes with the prompt and does not say which channel is off. A flag would make one method mean two things and would still need a return value. Copying the loop into a second method would leave two lists of six IDs to keep in step, and they would sooner or later differ. A single list of IDs read by a single loop avoids that.

The chain of six branches has the same inner test every time: the importance equals IMPORTANCE_NONE. Once the action is to collect instead of to show and break, keeping six copies of it makes no sense. I put the IDs in a constant list, CHECKED_CHANNEL_IDS, and test membership together with the importance. The strings have to move over character for character, since a channel ID is matched exactly and a changed letter or space would silently drop that channel from the check. The matching semantics stay the same: contains compares with equals, so it is still case sensitive, and a null ID would simply not match, as it does not match in the chain.

Order matters for the promise that prompting does not change. The prompt today goes to the first channel, in the order getNotificationChannels gives them, that is both known and blocked. The order of the branches plays no part, since each channel is tested against all of them. I therefore loop over the system's channels, not over my constant, and append as I go. Element zero is then exactly the channel the present loop stops at. Looping over the constant would look neat but could choose another channel when two are off.

Take a device where the system lists "Silent PUSH" with IMPORTANCE_NONE, then "other" with IMPORTANCE_NONE, then "tuikit" with IMPORTANCE_NONE. The present code calls show with "Silent PUSH", breaks, and returns nothing. With the new code getBlockedChannelIds returns "Silent PUSH" and "tuikit", leaving out "other" because it is not a known ID, and shows nothing. checkNotificationIsOpen on the same device still calls show once, with "Silent PUSH".

Now take a device where "Silent PUSH" has IMPORTANCE_LOW and "tuikit" has IMPORTANCE_NONE. At present the first channel enters its branch, fails the inner test and the loop goes on, so show receives "tuikit". The new query returns a list holding only "tuikit", and the prompt gets the same ID. If nothing is blocked the list is empty, the isEmpty guard keeps get(0) from being reached, and no dialog appears, as now.

Below API 26 there are no channels, and the version test around the loop stays. The list is created before that test and returned after it, so older devices get an empty list instead of null, and the prompt stays silent. An empty list there means only that no channel is known to be blocked; the Javadoc says so about the version. The app-wide notification switch is a separate setting that neither method reads, and I leave that alone, because reacting to it would change when the prompt appears.

For callers nothing breaks. App.kt and SplashActivity.kt call only registerNotificationConfig, whose code does not change. The comment at the top says both public methods do nothing below API 26, which stops being true with a third method that returns a value, so it needs rewording. The Javadoc on registerNotificationConfig should also mention that its channel can only turn up in the query once it has been registered, since an absent channel is easily mistaken for an enabled one.

A test should pin down the query with two known blocked channels and one unknown one, checking both contents and order, and that no dialog is requested. It should also check that checkNotificationIsOpen asks for one dialog with the first ID in that case and for none when the list is empty. A run at an API level below 26 should yield an empty list. Each of the six IDs deserves its own case, because a slip in moving those strings is the most likely mistake here and nothing else would reveal it.

@@ -3,7 +3,8 @@
  * notification channel IDs, and if so asks Dialogs to show a prompt for that channel. It also
  * creates one of those channels with high importance. getNotificationChannels returns only
  * channels the app has created, so registerNotificationConfig has to run before the check can ever
- * find that channel. Below API 26 both public methods return without doing anything.
+ * find that channel. getBlockedChannelIds reports the blocked channels without any prompt. Below
+ * API 26 it returns an empty list, and the other two public methods return without doing anything.
  */
 package com.zt.natto.huabanapp.utils;
 
@@ -14,58 +15,54 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NotificationUtils {
 
+    // The channel IDs this class checks. Any other channel of the app is ignored.
+    private static final List<String> CHECKED_CHANNEL_IDS = Arrays.asList(
+            "Silent PUSH",
+            "tuikit_common_msg",
+            "tuikit",
+            "Heytap PUSH",
+            "JPush_3_7",
+            "JPush");
+
     // 检查通知是否开启
     public static void checkNotificationIsOpen(AppCompatActivity context) {
+        // Only the first blocked channel is used, so one call shows at most one prompt.
+        List<String> blockedChannelIds = getBlockedChannelIds(context);
+        if (!blockedChannelIds.isEmpty()) {
+            show(context, blockedChannelIds.get(0));
+        }
+    }
+
+    /**
+     * Returns the IDs of all checked channels the user has blocked, in the order the system lists
+     * them, without showing a prompt. The list is empty if none is blocked, and always below
+     * API 26.
+     */
+    public static List<String> getBlockedChannelIds(Context context) {
+        List<String> blockedChannelIds = new ArrayList<>();
         // 获取消息管理
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26 (O), so older devices skip the check
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
-            // Channel IDs outside the six tested below are ignored. The first listed channel whose
-            // importance is IMPORTANCE_NONE opens one dialog and ends the loop, so one call shows
-            // at most one prompt.
             for (NotificationChannel notificationChannel : notificationChannels) {
                 String channelId = notificationChannel.getId();
-                if ("Silent PUSH".equals(channelId)) {
-                    // IMPORTANCE_NONE is the state a channel is in once the user has turned it off
-                    // in system settings.
-                    if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                        show(context, channelId);
-                        break;
-                    }
-                } else if ("tuikit_common_msg".equals(channelId)) {
-                    if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                        show(context, channelId);
-                        break;
-                    }
-                } else if ("tuikit".equals(channelId)) {
-                    if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                        show(context, channelId);
-                        break;
-                    }
-                } else if ("Heytap PUSH".equals(channelId)) {
-                    if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                        show(context, channelId);
-                        break;
-                    }
-                } else if ("JPush_3_7".equals(channelId)) {
-                    if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                        show(context, channelId);
-                        break;
-                    }
-                } else if ("JPush".equals(channelId)) {
-                    if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                        show(context, channelId);
-                        break;
-                    }
+                // IMPORTANCE_NONE is the state a channel is in once the user has turned it off
+                // in system settings.
+                if (CHECKED_CHANNEL_IDS.contains(channelId)
+                        && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    blockedChannelIds.add(channelId);
                 }
             }
         }
+        return blockedChannelIds;
     }
 
     /**
@@ -78,7 +75,8 @@
 
     /**
      * Registers one of the IDs that checkNotificationIsOpen looks for, with a user-visible name
-     * and IMPORTANCE_HIGH.
+     * and IMPORTANCE_HIGH. getBlockedChannelIds can report that channel only once it has been
+     * registered.
      */
     public static void registerNotificationConfig(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
